When the "Send to printer" wizard sends resources, the transfer method is fixed by size: anything over 32000000 bytes goes by FTP, everything else by TFTP. There is no way to ask for something else. Sites that would rather use FTP for every transfer, or want FTP to start at a smaller size, have no choice today. The wizard's parameters should be able to request the method or a lower switch-over size. A resource too large for TFTP must still go by FTP. Without such parameters, behaviour stays exactly as it is now.

Today `synchronize` builds one entry per resource and selected storage. Each resource comes as "fileId=size". The method is chosen inline: the size after the last '=' is parsed with `Long.parseLong`, and if it is greater than 32000000 the entry gets "FTP", otherwise "TFTP". That string goes into the `method` field of each device entry sent to the storage downloader's "Run" control. Nothing else affects the choice. The wizard's `params` map only reaches the constructor, and from there it goes straight to the `FinalChoicePanel` proxy.

The 32000000 figure is almost certainly TFTP's practical ceiling. With default blocks and 16-bit block numbers, TFTP cannot move much more than about 32 MB, so anything above that has to go by FTP. That part of the rule is a hard limit. The rest is only a default. For smaller files TFTP is used because it is simple, not because FTP would fail. A site may want the reliability of FTP for everything, or for files well below the ceiling, and there is currently nowhere to say so.

The wizard already receives a `params` map from whoever opens it, so that is the natural place for the option. I will read two optional keys there. "transferMethod" may be "FTP" or "TFTP"; any other value, or none, means choosing by size as today. "ftpThreshold" is a size in bytes above which FTP is chosen. These keys are new, so callers that pass neither get the present behaviour unchanged. Probably nothing passes them yet; that still needs checking wherever the wizard is opened. Neither key is part of any stored format or server protocol: the run data still carries only "FTP" or "TFTP" per entry, exactly as now.

I considered letting the run data carry a "method" of "auto" and leaving the choice to the downloader. That would change what the server expects, and the size is already known here, so the decision stays on the client. I also considered asking the user with a dialog at Finish. Every text shown goes through `VisualProxy._labels`, and a new prompt would need new label entries elsewhere. A parameter needs none.

The rule gets a name. A `TFTP_LIMIT` constant holds 32000000, replacing the literal. A small `transferMethod(long size)` gives the method in a fixed order. A size over `TFTP_LIMIT` always gets "FTP", whatever was asked, because TFTP cannot carry it. Otherwise an explicitly requested method wins. Otherwise the size is compared with `_ftpThreshold`, still using `>` as today. `_ftpThreshold` defaults to `TFTP_LIMIT`, so with no options the result is identical to the current expression, including the boundary: a file of exactly 32000000 bytes still goes by TFTP.

Reading the options is the constructor's job, done once before the choice panel is requested, through a `readTransferOptions(Map params)` helper. The method value is trimmed and upper-cased, so "ftp" is accepted. Only "FTP" and "TFTP" are kept; anything else leaves `_method` null. The threshold may arrive as a `Number` or as text, since the map is untyped and a caller may well put in a string. Text that does not parse raises `NumberFormatException`, which is caught and ignored, leaving the default. This matches the file's habit of swallowing what it cannot use, as the empty catch blocks in `initialize` do. A negative value is ignored too. A value above the TFTP limit is capped at it, because a threshold higher than the ceiling would promise TFTP for files it cannot carry.

The map itself may be null if a caller opens the wizard without parameters. The constructor passes `params` on without looking at it today, so reading it must not throw in that case. The helper returns early on null. This is not a general guard; it only keeps the options strictly optional.

Only the one line in `synchronize` that computes `method` changes; it now calls `transferMethod` with the parsed size. The parsing of "fileId=size" and the loops over disk and flash stay as they are. So does matching selected names against `_diskPrinters` and `_flashPrinters`, and the failure report built from what the downloader returns. The anonymous `Runnable` in `synchronize` reads the new fields through the outer instance. They are set in the constructor and never changed afterwards, so there is no ordering concern with `_conduit.post`.

Some examples with values. Take a resource "r1=1000000". Today it gets "TFTP". With no options it still gets "TFTP". With "transferMethod" set to "FTP" it gets "FTP". With "ftpThreshold" set to "500000" it gets "FTP", since 1000000 > 500000. Take "r2=40000000". Today it gets "FTP". It still gets "FTP" under every option, including "transferMethod" = "TFTP", because 40000000 > 32000000. Take "r3=32000000". It gets "TFTP" today and with no options. With "ftpThreshold" = "99999999" it still gets "TFTP": the threshold is capped at 32000000, and 32000000 is not greater than that.

Some odd inputs. A threshold of 0 sends every non-empty resource by FTP, which is a legitimate way to say "always FTP". An explicit "TFTP" with a threshold also given means the threshold is never consulted, because the requested method wins below the ceiling. That is intended: the method is the stronger request. A threshold given as a `Number` such as an `Integer` is read through `longValue`. A malformed text value such as "32MB" leaves the default silently rather than breaking the wizard.

The class comment describes what Finish sends. It says nothing about the method today, so I will add a sentence giving the size rule and the two parameters. That way whoever opens the wizard can find them. The new keys are the only names a caller has to know, so they are spelled out there.

A test should pin down several cases. Without params, and with a null map, the methods must match today's rule on both sides of 32000000 and exactly at it. "FTP" must win for small files. "TFTP" must never be used above the limit. A threshold must shift the switch-over point and be capped at the limit. A malformed or negative threshold and an unknown method name must fall back to the default. The run data passed to "Run" should still contain only "FTP" or "TFTP" in each entry's `method`.

@@ -33,6 +33,10 @@
  * through the storage downloader, with the run data of a scheduled download
  * (StorageDownloadSchedulePage.getRunData). Printers whose print server is not authorized for
  * management are left out, as there.
+ * <p>
+ * A resource goes by TFTP up to 32000000 bytes and by FTP above. The wizard's params may ask for
+ * another choice: "transferMethod" ("FTP" or "TFTP") and "ftpThreshold" (the size in bytes above
+ * which FTP is chosen). A resource too large for TFTP always goes by FTP.
  */
 public class StorageDownloadPage extends MVPanel
 {
@@ -40,6 +44,12 @@
 	// device id to printer name, per storage type
 	private Map _diskPrinters = new HashMap();
 	private Map _flashPrinters = new HashMap();
+	// The largest resource TFTP carries; larger ones always go by FTP.
+	private static final long TFTP_LIMIT = 32000000;
+	// The transfer method asked for ("FTP", "TFTP", or null to choose by size), and the size above
+	// which FTP is chosen.
+	private String _method;
+	private long _ftpThreshold = TFTP_LIMIT;
 
 	public String getTitle()
 	{
@@ -110,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * The transfer method of a resource of that size: FTP above the TFTP limit, else the method
+	 * asked for, else FTP above the threshold and TFTP up to it.
+	 */
+	private String transferMethod(long size)
+	{
+		if (size > TFTP_LIMIT)
+			return "FTP";
+		if (_method != null)
+			return _method;
+		return (size > _ftpThreshold) ? "FTP" : "TFTP";
+	}
+
 	public void synchronize(final SynchronizationListener listener)
 	{
 		_conduit.post(new Runnable()
@@ -123,7 +146,7 @@
 				{
 					String file = (String) files.next();
 					String fileId = file.substring(0, file.lastIndexOf('='));
-					String method = (Long.parseLong(file.substring(file.lastIndexOf('=') + 1)) > 32000000) ? "FTP" : "TFTP";
+					String method = transferMethod(Long.parseLong(file.substring(file.lastIndexOf('=') + 1)));
 					for (int type = 0; type < 2; type++)
 					{
 						String storageType = (type == 0) ? "Disk" : "Flash";
@@ -173,9 +196,41 @@
 		_choice.shutDown();
 	}
 
+	/**
+	 * Reads the transfer options of the wizard's params: "transferMethod" ("FTP" or "TFTP"; anything
+	 * else, or none, chooses by size) and "ftpThreshold" (a size in bytes, at most the TFTP limit).
+	 * Values that cannot be read keep the default.
+	 */
+	private void readTransferOptions(Map params)
+	{
+		if (params == null)
+			return;
+		Object method = params.get("transferMethod");
+		if (method != null)
+		{
+			String name = method.toString().trim().toUpperCase();
+			if (name.equals("FTP") || name.equals("TFTP"))
+				_method = name;
+		}
+		Object threshold = params.get("ftpThreshold");
+		if (threshold != null)
+		{
+			try
+			{
+				long value = (threshold instanceof Number) ? ((Number) threshold).longValue() : Long.parseLong(threshold.toString().trim());
+				if (value >= 0)
+					_ftpThreshold = Math.min(value, TFTP_LIMIT);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+	}
+
 	public StorageDownloadPage(OutputConduit conduit, Map params)
 	{
 		super(conduit);
+		readTransferOptions(params);
 		setLayout(new BorderLayout());
 		_choice = _conduit.requestVisualProxy("clientui.device.printer.storage.FinalChoicePanel", params);
 		_choice.registerForEvent(0, this);
